The referral tests only ever work with one offer, and the resend check only ever expects order 81. A screen that always sent the first offer's id, or resent the wrong referral when several are pending, would still pass. Please cover the case where the dealer has more than one offer: each should show its own title and email, and sending from the second must mark and mail that offer, not the first. Likewise, with two pending referrals, resending the second must name that one. Existing checks should stay as they are.

The starting point is OFFERS, the canned offer list reply. It holds exactly one entry, with id 41, the title "Refer a friend" and the email s@example.com. Anything read from that list can only ever be offer 41, so an assertion on 41 shows that some offer's id reaches the server, but not that it is the id of the row the user touched. For a screen whose point is choosing among offers, that is the more interesting half of the behaviour.

The helper referralDialog has the same limit built in. It queues OFFERS, taps Send Referral in row 0 of lvReferral and expects readreferralproduct to carry 41. Its position and expected id are both fixed, so no test that goes through it can open the form from any other row. Its comment speaks of the first row, which is accurate today and becomes wrong as soon as the row can vary.

A concrete wrong screen makes the gap plain. Suppose the adapter always reads entry 0 when a button is tapped. Under the present lines the list is 41, the tap lands on row 0, the expected value is 41 and the value sent is 41, so the helper is satisfied. With a list of 41 and 42, a tap on row 1 and an expected value of 42, the same screen sends 41 and the assertion on readreferralproduct fails before the form is even filled in.

The resend check has a similar shape. It clicks the button of the pending entry and expects order_id 81, and its comment says the button posts the order_id of its own row. One id cannot fully support that statement. With entries 81 and 82 both pending and the second button tapped, a correct screen posts 82, while one that picks the first pending entry posts 81 and is caught. Making both entries pending matters: otherwise a screen that simply looked for the pending one would also give the right answer.

For the data, I want a second offer without a second hand-written block of escaped JSON. The file already builds list entries through small static methods such as history, so I follow that pattern with offer for one entry and offers for the reply around it. Only id, title and email are parameters; the description, phone and empty image are shared, because those are not what tells the rows apart in these cases.

OFFERS keeps its name and its exact text. Calling offers with a single offer of id 41, title "Refer a friend" and email s@example.com gives the same characters as the present literal: the same key order, the same message "Offers" and the same single-element array. Any test that queues OFFERS therefore still gets the reply it gets today. Static methods can be called from a static field initialiser here, since neither builder reads another field.

I considered simply putting the second offer into OFFERS. That is shorter, but it changes the input of every test that uses it, and some of those run at the default screen height, where a second row may or may not be laid out. Keeping the single-offer reply and adding TWO_OFFERS beside it leaves the simple cases simple and lets the new ones state what they need.

For the dialog, I give referralDialog a form that takes the reply, the row position and the id expected in the read request, and let the version without arguments pass OFFERS, 0 and 41. Copying the helper's body into a new test is the alternative, but the wait for the heading "1 new referral options" is exactly the sort of step that gets lost in a copy. With the delegation, existing callers go through the same steps with the same values, and the comment about the first row becomes one about the row at position.

Screen height is the practical edge case. A ListView only has children for the rows it lays out, so asking for row 1 needs room for two rows. The two offer cases therefore ask for a height of 960dp, which is generous because I have no exact figure for an offer row's height; it probably fits both rows comfortably, but that has to be confirmed when the tests run. For the history screen I ask for 640dp, which should do for two entries there.

The first new case looks only at the list. It expects "Refer a friend" with "Email: s@example.com" in row 0, and "Refer a neighbour" with "Email: n@example.com" in row 1. Checking both rows rather than just the second catches a screen that repeats the last entry as well as one that repeats the first. Two different emails also mean that a mix-up between fields of different entries shows up, which a shared email would hide.

The second new case opens the form from row 1, fills in valid fields and submits. The helper has already pinned 42 in the read request, and the case then pins 42 in sendsalesreferralemail. These are separate requests, so one can be right while the other is wrong; a dialog that remembered the first offer would pass the read check and fail here. It waits for the "Referral sent" toast as the existing send case does, so the reply is handled before the test ends.

The third new case opens the history with 81 and 82 both at status 0, confirms that the second row reads "Pending", taps its button and expects 82, then waits for "Referral mailed again". All existing assertions stay in place beside the new ones. Should one of the new cases fail on its first run, I would first check whether both rows are laid out, and otherwise treat it as a real fault in the screen rather than relax the expectation.

@@ -62,9 +62,12 @@
      * A single offer with id 41. The offer list and the referral dialog tests read it, and its
      * email and phone come back in the row with the "Email: " and "Call for questions: " prefixes.
      */
-    static final String OFFERS = "{\"success\":1,\"message\":\"Offers\",\"salesreferral\":[{\"salesreferral_id\":\"41\","
-            + "\"salesreferral_title\":\"Refer a friend\",\"salesreferral_desc\":\"Get $50\","
-            + "\"salesreferral_email\":\"s@example.com\",\"salesreferral_phone\":\"5550101\",\"salesreferral_img\":\"\"}]}";
+    static final String OFFERS = offers(offer("41", "Refer a friend", "s@example.com"));
+    /**
+     * Offer 41 followed by offer 42, for the tests that must tell the tapped row from the first.
+     */
+    static final String TWO_OFFERS = offers(offer("41", "Refer a friend", "s@example.com") + ","
+            + offer("42", "Refer a neighbour", "n@example.com"));
     DealerWebService server;
 
     @Before
@@ -82,6 +85,18 @@
         server.stop();
     }
 
+    static String offers(String entries) {
+        return "{\"success\":1,\"message\":\"Offers\",\"salesreferral\":[" + entries + "]}";
+    }
+
+    static String offer(String id, String title, String email) {
+        // Every offer shares one description, one phone and an empty image, so only the id, title
+        // and email tell the rows apart.
+        return "{\"salesreferral_id\":\"" + id + "\",\"salesreferral_title\":\"" + title + "\","
+                + "\"salesreferral_desc\":\"Get $50\",\"salesreferral_email\":\"" + email + "\","
+                + "\"salesreferral_phone\":\"5550101\",\"salesreferral_img\":\"\"}";
+    }
+
     /** Signs in and waits for the dashboard's data. */
     Drawer_MyPCP signedIn() {
         Drawer_MyPCP drawer = TestApp.signIn(server, TestApp.CUSTOMER);
@@ -134,15 +149,20 @@
 
     /** The referral dialog of R2, opened from the first offer's row. */
     Dialog referralDialog() {
+        return referralDialog(OFFERS, 0, "41");
+    }
+
+    /** The referral dialog of R2, opened from the row at position, whose offer has the given id. */
+    Dialog referralDialog(String offers, int position, String id) {
         // Both replies are queued before the tile is tapped, because the offer list loads as soon
         // as the screen opens.
-        server.reply("salesreferrallist", OFFERS);
+        server.reply("salesreferrallist", offers);
         server.reply("readreferralproduct", "{\"success\":1,\"ReferralUnreadCount\":\"1\"}");
         Drawer_MyPCP drawer = tapTile(R.id.layoutDashBoard_refferal);
-        // Tapping Send Referral on the first row both opens the form and marks offer 41 read
+        // Tapping Send Referral on a row both opens the form and marks that row's offer read
         // through readreferralproduct.
-        click(row(drawer, R.id.lvReferral, 0).findViewById(R.id.btnSend_Referral));
-        assertEquals("41", TestApp.request(server, "readreferralproduct").fields().get("salesreferral_id"));
+        click(row(drawer, R.id.lvReferral, position).findViewById(R.id.btnSend_Referral));
+        assertEquals(id, TestApp.request(server, "readreferralproduct").fields().get("salesreferral_id"));
         // The heading goes from "2 new referral options", taken from SALES_HOME's count, to "1 new
         // referral options" from the readreferralproduct reply. Waiting for it makes sure that
         // reply is handled before the dialog is returned.
@@ -166,6 +186,20 @@
         // Nothing has been read in this test, so the heading still shows SALES_HOME's
         // ReferralUnreadCount of 2.
         assertEquals("2 new referral options", text(drawer, R.id.tv_Total_Referral));
+    }
+
+    @Test
+    @Config(qualifiers = "h960dp") // tall enough for both offers' rows
+    public void eachOfferIsShownInItsOwnRow() {
+        server.reply("salesreferrallist", TWO_OFFERS);
+        Drawer_MyPCP drawer = tapTile(R.id.layoutDashBoard_refferal);
+
+        View first = row(drawer, R.id.lvReferral, 0);
+        View second = row(drawer, R.id.lvReferral, 1);
+        assertEquals("Refer a friend", text(first, R.id.tvReferralTitle));
+        assertEquals("Email: s@example.com", text(first, R.id.tvReferral_Email));
+        assertEquals("Refer a neighbour", text(second, R.id.tvReferralTitle));
+        assertEquals("Email: n@example.com", text(second, R.id.tvReferral_Email));
     }
 
     @Test
@@ -208,6 +242,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h960dp") // tall enough for both offers' rows
+    public void referralFromTheSecondOfferCarriesThatOffersId() {
+        server.reply("sendsalesreferralemail", "{\"success\":1,\"message\":\"Referral sent\"}");
+        View form = referralDialog(TWO_OFFERS, 1, "42").getWindow().getDecorView();
+        type(form, R.id.et_Referral_Name, "Bob Friend");
+        type(form, R.id.et_Referral_phone1, "555");
+        type(form, R.id.et_Referral_phone2, "010");
+        type(form, R.id.et_Referral_phone3, "0199");
+        type(form, R.id.et_Referral_Email, "bob@example.com");
+        click(form.findViewById(R.id.btn_Submit_Guest_Login));
+
+        // Offer 41 is in the list too, so 42 can only come from the tapped row.
+        assertEquals("42", TestApp.request(server, "sendsalesreferralemail").fields().get("salesreferral_id"));
+        TestApp.waitFor(() -> "Referral sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void referralWithoutANameOrWithABadEmailIsNotSent() {
         Dialog dialog = referralDialog();
         View form = dialog.getWindow().getDecorView();
@@ -257,6 +308,24 @@
         TestApp.waitFor(() -> "Referral mailed again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    @Config(qualifiers = "h640dp") // a phone's height: both rows on the screen
+    public void resendNamesTheReferralWhoseButtonIsTapped() {
+        server.reply("salesreferrallist", OFFERS);
+        // Both entries are pending, so only the tapped row can decide which order_id is sent.
+        server.reply("referralcodehistory", "{\"success\":1,\"message\":\"History\",\"orderhistory\":["
+                + history("81", "0", "null") + "," + history("82", "0", "null") + "]}");
+        server.reply("resendreferralemail", "{\"success\":1,\"message\":\"Referral mailed again\"}");
+        Drawer_MyPCP drawer = tapTile(R.id.layoutDashBoard_refferal);
+        click(drawer.findViewById(R.id.btnReferralhistory));
+
+        View second = row(drawer, R.id.lvREf_Histroy, 1);
+        assertEquals("Pending", text(second, R.id.tvRef_History_Status));
+        click(second.findViewById(R.id.btnRef_History_Status));
+        assertEquals("82", TestApp.request(server, "resendreferralemail").fields().get("order_id"));
+        TestApp.waitFor(() -> "Referral mailed again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static String history(String orderId, String status, String redeemed) {
         // Builds one history entry in which referral_code is "RC" plus the order id, for example
         // "RC81". The redeemed value is inserted inside quotes, so passing "null" gives the text
